Reading a region of pixels from a raster image gives wrong results whenever the image delivers its pixels in more than one block. Each block is copied to the start of the result, so a later block overwrites an earlier one. Only the last band survives, and the rest of the array stays empty. Palette remapping reads the whole raster this way and writes the damaged data back to the cache. A region read should give the area row by row, with every delivered block in its place. Full-width bands and tiles arriving in raster order must both work. Parts of a block that fall outside the area or past the end of the buffer should be dropped. Empty blocks should be ignored.

The pixel reads of getPixels in this class go through readPixelData. It calls the abstract loadPixels with an anonymous PixelSource. Its process method ignores the block it is given and copies the delivered array to index 0 of the buffer. The copy length is the smaller of the two lengths. The comment beside it admits that a later block overwrites an earlier one. That contradicts the method's own doc line, which says it copies the pixels of the area row by row into the buffer. It only does that when a loader hands over the whole area in one call.

The damage spreads. getPixels sizes an array of width × height and relies on readPixelData to fill it. remapPixels reads the full bounds through getPixels, remaps every entry and writes the whole array back with cache.writePixels. So an image whose loader streams its raster in bands would have its cache overwritten by one remapped band followed by zeros. A palette change through setPaletteCore triggers exactly that path, so the bug is reachable from an ordinary setPalette call.

Take a 3×2 area read into a 6-entry buffer, delivered as two 3-pixel rows, the first holding a, b, c and the second d, e, f. Today the first call writes a, b, c to indices 0 to 2. The second call writes d, e, f over them. The buffer ends as d, e, f, 0, 0, 0. After the change the first block goes to indices 0 to 2 and the second to indices 3 to 5, giving a, b, c, d, e, f.

Tiles are worse. Take a 4×2 area delivered as two 2×2 tiles, left then right. Today the second tile's four pixels replace the first tile's four at indices 0 to 3. The result is neither tile laid out correctly and leaves the second row empty. After the change, rows 0 and 1 of the first tile go to columns 0 and 1 of area rows 0 and 1. The second tile fills columns 2 and 3 of the same rows.

I replace the anonymous class with a small private static nested class, PixelAssembler, that keeps a cursor across calls. It holds the buffer, the area's width and height (clamped at zero), a column, a row and the height of the band being filled. For each block it takes the block's width as the row length of the delivered array. The number of rows comes from the array length divided by that width, rounded up. It copies each row to the current row of the area plus the row's offset, multiplied by the area width, plus the current column. Then it advances the column by the block width. When the column reaches the area width, the cursor drops to the next band by the tallest block seen in that band, and the column returns to zero. A block as wide as the area therefore behaves as one band. A series of narrower blocks fills a band from left to right.

I take the order from the sequence of calls rather than from each block's position. This class already reads width and height from GifBlockInfo, so relying on the size stays within what the code already uses. Placing blocks by their reported coordinates would tie the copy to how each loader reports them, relative to the image or to the requested area, and that still has to be checked for every loader. Raster order is the natural order for band-wise and tile-wise decoders. It also reduces exactly to plain appending for full-width bands, which is probably the common case.

I want the class to stay a drop-in PixelSource, so it implements the same interface and the same process signature. BlockSink appears there unqualified, as it does in the anonymous class today, so it resolves the same way in a nested class that implements PixelSource. readPixelData keeps its protected void signature and its parameters, because subclasses may override or call it. It now just hands loadPixels a new PixelAssembler. The final on the buffer parameter is no longer needed, but it does no harm and I leave the signature text alone.

Clipping needs care because readPixelData is protected and may be called with a buffer smaller than the area. The copy width of a block is limited to the space left in the current band, areaWidth minus column. Each row copy is limited by what remains of the delivered array and by what remains of the buffer after the target offset. When that count drops to zero or below, the row loop stops. Rows past the area's height are skipped through the loop condition. Once the cursor row reaches the area height, further blocks return at once.

This keeps the existing documented case working. The old comment says a 6-pixel block into a 4-entry buffer copies 4. With a 3×2 area, the first row copies 3 entries to indices 0 to 2. The second row starts at index 3 and is cut to one entry by the buffer length, so 4 entries are copied, as before. I keep that example in the new comment because it still holds.

If a block arrives with no GifBlockInfo, or with a width of zero or less, I treat it as a full-width band of the area. That is what the old code effectively assumed by ignoring the block. A block wider than the area is cut at the right edge. It still moves the cursor to the next band because the column goes past the area width. An empty pixel array, or an area of zero width, leaves the buffer untouched. A null pixel array still fails on the length check, much as it failed in arraycopy before, so I do not quietly change that failure into silence.

Entries that no block reaches keep whatever the buffer held. For getPixels that means zero, the same as today for the unfilled tail, so a loader that delivers less than the area produces no new exception. I state this in the readPixelData doc comment so callers know the buffer is not cleared first.

The other places only follow from this. The class header says readPixelData copies each delivered block into the array. I reword it to say each block is laid at its place in raster order. The comment in getPixels gains a note that every block is placed, not only the last. The comment in remapPixels says that a raster delivered in several bands is now remapped whole. Its logic is unchanged: it still returns early on a missing palette or cache and still writes the full bounds back in one call.

Nothing else about the public surface moves. getPixels still returns an array of width × height. readPixelData and loadPixels keep their signatures. The only difference a caller sees is that multi-block reads now return the whole area instead of the last block at the front. Single-block reads that fit the buffer give the same result as before.

A test should use a stub subclass whose loadPixels delivers a 3×2 area as two full-width rows and check that getPixels returns all six values in order. A second case delivers a 4×2 area as two 2×2 tiles and checks the interleaving by row. A third passes a 4-entry buffer for a 3×2 area and checks that exactly the first four values land. A fourth delivers fewer pixels than the area and checks that the tail stays zero. Finally, a cached image whose pixels arrive in bands should come out fully remapped after setPalette with two four-entry palettes, not one band followed by zeros.

@@ -2,7 +2,7 @@
  * Holds what every raster image shares: a palette, an optional pixel cache and the image that owns
  * it. Most operations are routed to a few members that subclasses supply. All pixel reads go
  * through the abstract loadPixels with a PixelSource callback: getPixels allocates an array and
- * readPixelData copies each delivered block into it. attachImage makes the cache the frame
+ * readPixelData lays each delivered block at its place in it, in raster order. attachImage makes the cache the frame
  * operations as well, and a palette change through setPaletteCore rewrites the cached pixels to
  * the new entries. Releasing clears the cache before the inherited buffers are freed.
  */
@@ -284,7 +284,8 @@
 	public int[] getPixels(GifBlockInfo area)
 	{
 		// The array is sized width × height, for example 6 entries for a 3×2 area, and is then
-		// filled by readPixelData.
+		// filled by readPixelData, which places every delivered block rather than only the last
+		// one.
 		int[] pixels = new int[area.getWidth() * area.getHeight()];
 		readPixelData(area, pixels);
 		return pixels;
@@ -555,21 +556,13 @@
 	}
 
 	/**
-	 Copies the pixels of the area, row by row, into the buffer.
+	 Copies the pixels of the area, row by row, into the buffer. Each delivered block lands at its
+	 place in the area, with blocks taken to arrive in raster order; parts outside the area or past
+	 the end of the buffer are dropped, and entries that no block reaches keep their values.
 	*/
 	protected void readPixelData(GifBlockInfo area, final int[] buffer)
 	{
-		loadPixels(area, new PixelSource()
-		{
-			@Override
-			public void process(GifBlockInfo block, int[] pixels, BlockSink start, BlockSink end)
-			{
-				// Every delivered block is copied to the start of buffer, so a later block
-				// overwrites an earlier one. The shorter length bounds the copy: a 6-pixel block
-				// into a 4-entry buffer copies 4.
-				System.arraycopy(pixels, 0, buffer, 0, Math.min(pixels.length, buffer.length));
-			}
-		});
+		loadPixels(area, new PixelAssembler(area, buffer));
 	}
 
 	public void setOperations(FrameOperations value)
@@ -653,7 +646,8 @@
 
 		GifBlockInfo area = getBounds();
 		// Reads the whole raster through getPixels, maps each color to its index in source, and
-		// swaps in the target entry at that index.
+		// swaps in the target entry at that index. Because getPixels places each block, a raster
+		// that loadPixels delivers in several bands is remapped whole and not only its last band.
 		int[] pixels = getPixels(area);
 		PaletteIndexReader reader = new PaletteIndexReader(source);
 		for (int i = 0; i < pixels.length; i++)
@@ -735,4 +729,77 @@
 		releaseManagedResources();
 		super.releaseBuffers();
 	}
+
+	/**
+	 * Lays the blocks that loadPixels delivers into one buffer for the requested area. Blocks are
+	 * taken to arrive in raster order: left to right along a band of rows, band after band from the
+	 * top. A block as wide as the area, or one without a usable width, is one whole band.
+	 */
+	private static final class PixelAssembler implements PixelSource
+	{
+		private final int[] buffer;
+		private final int areaWidth;
+		private final int areaHeight;
+		/**
+		 * Column of the area where the next block starts.
+		 */
+		private int column;
+		/**
+		 * Row of the area where the current band starts.
+		 */
+		private int row;
+		/**
+		 * Height of the tallest block placed so far in the current band.
+		 */
+		private int bandHeight;
+
+		PixelAssembler(GifBlockInfo area, int[] buffer)
+		{
+			this.buffer = buffer;
+			this.areaWidth = Math.max(area.getWidth(), 0);
+			this.areaHeight = Math.max(area.getHeight(), 0);
+		}
+
+		@Override
+		public void process(GifBlockInfo block, int[] pixels, BlockSink start, BlockSink end)
+		{
+			if (pixels.length == 0 || areaWidth == 0 || row >= areaHeight)
+			{
+				return;
+			}
+
+			int blockWidth = block != null ? block.getWidth() : 0;
+			if (blockWidth <= 0)
+			{
+				blockWidth = areaWidth;
+			}
+			int blockRows = (pixels.length + blockWidth - 1) / blockWidth;
+			// A block reaching past the right edge is cut there.
+			int copyWidth = Math.min(blockWidth, areaWidth - column);
+
+			// The buffer length bounds every row: a 6-pixel block of a 3×2 area into a 4-entry
+			// buffer copies 3 entries of the first row and 1 of the second.
+			for (int r = 0; r < blockRows && row + r < areaHeight; r++)
+			{
+				int sourceOffset = r * blockWidth;
+				int targetOffset = (row + r) * areaWidth + column;
+				int count = Math.min(copyWidth, pixels.length - sourceOffset);
+				count = Math.min(count, buffer.length - targetOffset);
+				if (count <= 0)
+				{
+					break;
+				}
+				System.arraycopy(pixels, sourceOffset, buffer, targetOffset, count);
+			}
+
+			bandHeight = Math.max(bandHeight, blockRows);
+			column += blockWidth;
+			if (column >= areaWidth)
+			{
+				column = 0;
+				row += bandHeight;
+				bandHeight = 0;
+			}
+		}
+	}
 }
